Order inquiry and order capture each carry their own copy of the same try/catch that turns an unknown-status failure into an "E0001" error response. Those two copies can drift apart. Both operations should share one handling, with the same results as today.

Today `inquiry(params, options)` and `capture(params, options)` both wrap `httpClient.post(...)` in a try block. Each catches `DorviroUnknownStatusException` and returns `ApiResponse.error("E0001", e.getMessage())`. The only difference between them is the endpoint and the data class. The duplication is small, but it carries a contract callers depend on: these two methods never throw on unknown status, and they report it with the code "E0001". If someone changes the code or the message in one place and not the other, the two non-throwing operations quietly disagree.

The obvious fix is a private helper that takes the endpoint, the params, the data class and the options and then calls `httpClient.post` itself. That needs a parameter type for `params`, and the exact type that `post` accepts probably varies with how the client is declared. I would rather not guess at it. Instead I declare a small private functional interface whose `call()` may throw `DorviroUnknownStatusException`, plus a static `foldUnknownStatus` that runs the call and converts that one exception into the "E0001" error. Each method then passes a lambda containing exactly the `httpClient.post(...)` call it makes today. That keeps the typing identical to the current code. A plain `Supplier` cannot be used because the exception is checked.

Behaviour stays the same. Other exceptions still propagate uncaught, because the helper catches only `DorviroUnknownStatusException`. The lambdas capture `params` and `options`, which are effectively final method parameters. The comments change to match: the inquiry comment keeps its statement about "E0001" and about other exceptions. The capture comment that says it shares inquiry's "catch shape" now says it shares the folding helper. The create, cancel and refund methods stay as they are, since they deliberately let the exception propagate.

For example, if the client throws an unknown-status exception with message "timeout" during capture, the current code returns `ApiResponse.error("E0001", "timeout")`. The new code returns the same thing through the helper. A successful inquiry returns the client's response unchanged in both versions. A test should pin down both paths for inquiry and for capture, including the "E0001" code and the message passed through.

@@ -96,19 +96,13 @@
     public ApiResponse<InquiryOrderData> inquiry(InquiryOrderParams params,
                                                   RequestOptions options) {
         // An unknown status here is folded into an "E0001" error response, so callers test the
-        // response code rather than catch.
-        try {
-            // Posts to "/order/inquiry". Exceptions other than unknown status are not caught.
-            return httpClient.post(
-                    getPath("/inquiry"),
-                    params,
-                    InquiryOrderData.class,
-                    options
-            );
-        } catch (DorviroUnknownStatusException e) {
-            // Inquiry should not throw unknown status exception
-            return ApiResponse.error("E0001", e.getMessage());
-        }
+        // response code rather than catch. Exceptions other than unknown status are not caught.
+        return foldUnknownStatus(() -> httpClient.post(
+                getPath("/inquiry"),
+                params,
+                InquiryOrderData.class,
+                options
+        ));
     }
 
     // ==================== Cancel Order ====================
@@ -208,14 +202,31 @@
                                                   RequestOptions options) {
         // Unlike create, cancel and refund, capture never throws on unknown status. It returns an
         // "E0001" error response, the same code the inquiries use.
+        // Posts to "/order/capture" through the same folding as inquiry.
+        return foldUnknownStatus(() -> httpClient.post(
+                getPath("/capture"),
+                params,
+                CaptureOrderData.class,
+                options
+        ));
+    }
+
+    // ==================== Unknown Status Folding ====================
+
+    /**
+     * A request whose unknown status is reported as an error response instead of thrown.
+     */
+    @FunctionalInterface
+    private interface UnknownStatusCall<T> {
+        ApiResponse<T> call() throws DorviroUnknownStatusException;
+    }
+
+    /**
+     * Runs the call, turning an unknown status into an "E0001" error response.
+     */
+    private static <T> ApiResponse<T> foldUnknownStatus(UnknownStatusCall<T> call) {
         try {
-            // Posts to "/order/capture" with the same catch shape as inquiry.
-            return httpClient.post(
-                    getPath("/capture"),
-                    params,
-                    CaptureOrderData.class,
-                    options
-            );
+            return call.call();
         } catch (DorviroUnknownStatusException e) {
             return ApiResponse.error("E0001", e.getMessage());
         }
